A message log can be redrawn while it holds more lines than its limit allows. When a new message arrives while the log is on screen and the reader is at the bottom, the chat view is refreshed first and the overflow is only trimmed afterwards, so the redraw shows lines that are removed right after. Appending is also not done as one step: the "is the reader at the bottom" check, the appended lines and the trim can interleave with another append. Each append should leave the log trimmed and consistent before the view is refreshed.

Both public append paths, addText and addEntry, follow the same order. They start refreshFlag at numericTable[0] and decide whether the view should follow the new text. That is the case when World.online holds, the MenuController selection is this log, and World.messageCount equals entries.size() - numericTable[1]. If so, refreshFlag becomes numericTable[1]. Next they wrap the text with BitmapFont.fontLabelDark.wrapText, append every wrapped line (addEntry first appends encodedPrefix joined with the title), call World.getChat().refresh() if the flag is non-zero, and only then call trimEntries(). trimEntries removes the element at numericTable[1] until the size is at most numericTable[3].

The first fault is that order. The refresh runs against a list that may still be over the limit. Take a log that is already at its limit, call it C entries, selected and followed, and a message that wraps to two lines. Today the list grows to C + 2, the chat refreshes and lays out C + 2 entries, and then trimEntries cuts the list back to C. What is on screen no longer matches the list. It is probably also measured against a position that the removal has just shifted. The next redraw will disagree with this one. With the trim moved before the refresh, the list is back at C when refresh runs, and the view and the list agree at once.

The second fault is that one append is several separate operations on a shared list. The field is a SyncVector, which suggests each single addElement or removeElementAt is safe on its own. The sequence is not. The follow check reads entries.size() and the loop then appends line by line. trimEntries reads the size and removes one element per pass. Logs are created by MenuController and filled through addText and addEntry, and chat text probably arrives from somewhere other than the code that draws the menu. If two appends overlap, the wrapped lines of two messages can interleave. A title from addEntry can end up separated from its body. The follow check can also be made against a size that changes before this message's lines land. That last case gives a refresh decision based on the wrong tail.

I want one rule: the follow check, the appended lines and the trim happen as one unit under the entries monitor, and the refresh happens after that unit, outside it. Refreshing outside the lock matters. World.getChat().refresh() probably reads this log back, and holding our monitor across a call into drawing code invites lock-order trouble for no gain. Wrapping the text also needs no lock, because it only reads the incoming string. So I do it before taking the monitor. That keeps the locked section down to list work.

Locking on this.entries and not on the MessageLog itself is deliberate. The list is the shared state, and other code that reads entries can join the same discipline later by locking the same object. If SyncVector synchronizes its own methods on itself, the nested addElement and removeElementAt calls simply re-enter the monitor we already hold. If it guards itself some other way, our monitor still keeps our own appenders apart. Either way nothing deadlocks inside the block.

The follow condition is currently written out twice, once in each method. Both copies have to move inside the locked section now. I pull the condition into one private method next to trimEntries instead of duplicating the move. It returns exactly the same expression, the conjunction of World.online, the selection check and the World.messageCount comparison. The two callers then cannot drift apart. Its comment states that it must be asked before the new lines are appended, because the comparison is against the size before the append. That is the meaning both methods rely on today.

I could instead have trimEntries refresh the chat itself. But trimEntries does not know whether the reader was following, and that has to be known before the append. The refresh decision belongs with the caller. Another option is to wrap the whole method body in a synchronized method on the MessageLog. That holds a lock across the refresh call, and it does not protect the list from anything that works on entries directly.

I keep the flag's existing shape on purpose. refreshFlag still starts at numericTable[0], is set to numericTable[1] when following, and is tested with != 0. Swapping it for a plain boolean would quietly assume what those table entries hold, and the table is filled at class load from encoded data. The loops keep their numericTable[0] start index and their wrapText width of numericTable[2]. addEntry keeps its + "" on each wrapped line, and addText keeps adding the elements as they are. The entries a caller finds in the list are the same objects and strings as today, in the same order.

trimEntries itself keeps its loop and its removal index. Only its contract changes: it is now called with the entries monitor held, so the size test and the removals see the same list. I note that in a comment above it, so that any later caller keeps to it.

Edge cases. If the log is not selected, or the game is offline, the follow check is false as before, nothing is refreshed, and the only difference is that appending and trimming now happen inside the lock. If a message wraps to zero lines, addText appends nothing, trims nothing new, and refreshes only if the reader was following, as today. addEntry still appends the title line in that case. A log below its limit behaves exactly as before apart from the order of trim and refresh, and there the trim does nothing anyway.

For a second example, take a followed log with C - 1 entries and a one-line message through addText. Before and after, the list ends at C, nothing is removed, and the chat refreshes once. The only observable difference appears when the limit is crossed. Then the refresh now sees C entries instead of more.

A test should pin several things. Filling a selected, followed log past its limit must call refresh only after the list is back within numericTable[3] entries. That can be checked by having the chat's refresh read the log's size. Two threads calling addEntry at the same time must leave each title directly followed by its own body lines. A log that is not selected must never trigger a refresh. The MenuController calls that create logs and append default text need nothing new, because the signatures and the appended content stay as they are.

@@ -40,18 +40,21 @@
 		{
 		}
 
-		int refreshFlag = numericTable[0];
-		if (World.online
-				&& MenuController.getInstance().getSelected() == this
-				&& World.messageCount == this.entries.size() - numericTable[1])
-			refreshFlag = numericTable[1];
 		final SyncVector wrapped = BitmapFont.fontLabelDark.wrapText(text,
 				numericTable[2]);
-		for (int idx = numericTable[0]; idx < wrapped.size(); idx++)
-			entries.addElement(wrapped.elementAt(idx));
+		int refreshFlag = numericTable[0];
+		synchronized (this.entries)
+		{
+			if (isFollowingTail())
+				refreshFlag = numericTable[1];
+			for (int idx = numericTable[0]; idx < wrapped.size(); idx++)
+				entries.addElement(wrapped.elementAt(idx));
+			trimEntries();
+		}
+		// Refresh only once the log is back within its limit, and outside
+		// the lock so the chat can read the entries freely.
 		if (refreshFlag != 0)
 			World.getChat().refresh();
-		trimEntries();
 	}
 
 	private static void initNumbers()
@@ -113,21 +116,39 @@
 		{
 		}
 
-		int refreshFlag = numericTable[0];
-		if (World.online
-				&& MenuController.getInstance().getSelected() == this
-				&& World.messageCount == this.entries.size() - numericTable[1])
-			refreshFlag = numericTable[1];
-		this.entries.addElement(encodedPrefix.concat(String.valueOf(title)));
 		SyncVector wrapped = BitmapFont.fontLabelDark.wrapText(body,
 				numericTable[2]);
-		for (int idx = numericTable[0]; idx < wrapped.size(); idx++)
-			entries.addElement(wrapped.elementAt(idx) + "");
+		int refreshFlag = numericTable[0];
+		synchronized (this.entries)
+		{
+			if (isFollowingTail())
+				refreshFlag = numericTable[1];
+			this.entries.addElement(encodedPrefix.concat(String.valueOf(title)));
+			for (int idx = numericTable[0]; idx < wrapped.size(); idx++)
+				entries.addElement(wrapped.elementAt(idx) + "");
+			trimEntries();
+		}
+		// Refresh only once the log is back within its limit, and outside
+		// the lock so the chat can read the entries freely.
 		if (refreshFlag != 0)
 			World.getChat().refresh();
-		trimEntries();
 	}
 
+	// Whether this log is selected and World.messageCount matches its tail.
+	// Must be asked before new lines are appended, with the entries lock held.
+	private boolean isFollowingTail()
+	{
+		if (guardValue != guardValue)
+		{
+		}
+
+		return World.online
+				&& MenuController.getInstance().getSelected() == this
+				&& World.messageCount == this.entries.size() - numericTable[1];
+	}
+
+	// Drops entries until the log is back within its limit. Callers hold the
+	// entries lock so the size check and the removals see the same list.
 	private void trimEntries()
 	{
 		if (guardValue != guardValue)
